On the splash screen, the "feature_in_app" intent extra only opens its screen when it was stored as an int. Launchers and push payloads often put it as a numeric string or a long. In those cases `getInt` finds a value of another type and returns the default 0, so the user lands on the home screen instead of the flash, BelriTec, LED history or theme screen that was asked for.

The splash should route on the numeric value whatever type carries it. Values that are not a usable whole number should still fall back to the home screen.

The default branch of `run()` decides where the splash goes. If the onboarding flag is still unset or true, it always opens language selection. Otherwise it reads the host activity's intent extras. Inside the `readFeature` block it calls `extras.getInt("feature_in_app", 0)` and compares the result against 1368, 2626, 5656 and 8386. Anything else, including null and 0, navigates to `homeFragment`.

The weakness is in that single `getInt` call. Android's typed bundle getters only return a stored value when its runtime type matches exactly. For a `String` or a `Long` under the key, `getInt` catches the class cast internally, probably logs a type warning, and hands back the supplied default. Here the default is 0, and 0 is the home route. A deep link whose value arrived as text or as a long is therefore dropped silently, and nothing tells the user or the code that the request was ignored.

Two examples. Take extras holding the string "2626". Today `getInt` returns 0, `feature` becomes 0, none of the four comparisons match, and the fragment navigates to `R.id.homeFragment`. With the change the string is parsed to 2626 and the branch for `R.id.belriTecFragment` is taken. Take extras holding the long 5656L. Today that also gives 0 and the home screen. Afterwards it gives 5656 and `R.id.ledHistoryFragment`. An int 8386 behaves the same before and after and still opens `R.id.themeFragment`.

I want the raw value, so the call becomes `extras.get("feature_in_app")`. A small private static helper then turns that `Object` into an int. The helper sits next to `run()` so the routing code keeps its present shape. Only the assignment inside the `readFeature` block changes. `feature` still ends up null when there is no activity, no intent or no extras, so the null checks in front of each comparison keep meaning what they mean now. `BaseBundle.get(String)` is deprecated on newer API levels but still works. It is the only way to inspect the stored type without guessing it key by key, and it needs no new import because `BaseBundle` is already imported.

I considered calling `getString` after `getInt` returns 0, and a third getter after that. That chain cannot tell "stored as int 0" from "stored as something else". It would also pay the internal class-cast cost and the warning once per wrong guess. Looking at the value once and switching on its type is simpler and exact.

Inside the helper, `Integer`, `Short` and `Byte` go through `Number.intValue()`. They always fit, so nothing can go wrong there. A `Long` needs a range check. Narrowing a long outside int range wraps around, and the wrapped result could collide with a real feature code. For example, 4294968664L is 2^32 + 1368, and a plain `(int)` cast would turn it into 1368 and open the flash screen for a value nobody meant as 1368. With the check, such a long yields 0 and goes home.

Strings, and `CharSequence` in general, are trimmed and passed to `Integer.parseInt`. Trimming lets " 1368 " from a hand-written launcher configuration still open `flashFragment`. `parseInt` already accepts a leading sign and rejects anything outside int range, so a `NumberFormatException` covers junk text, overflow and decimals such as "1368.0". Each of those maps to 0. An empty or all-blank string is checked first so it never reaches the exception path. Any other type, such as a boolean or a parcelable, also gives 0.

The existing semantics have to stay exactly the same for the cases that work today. A bundle without the key returns null from `get`, and so does a key whose value is null. Both reach the helper as null, fail every `instanceof` test and return 0. That matches `getInt(key, 0)` for a missing or null entry, so "extras without the key yield 0" still holds. An int value comes back unchanged. The launch from `SplashFragment`, which builds the runnable with kind 3 and its activity, gets the same navigation it gets today whenever the extra is an int or absent.

The other three kinds, the DRM-keys, video-disabled and library-forwarding cases, do not touch the feature extra and stay as they are. So does the onboarding check. While `KEY_IS_SHOW_ON_BOARDING` reads true, the extra is still never consulted, whatever its type.

Two comments become inaccurate and have to be fixed. The class header says only "an optional intent extra", and it should now say which stored types are accepted. The inline comment above `readFeature` says only missing keys yield 0, and it should now also cover values that are not a whole number in int range. The routing comment below, which says null, 0 and any other value fall to home, stays correct.

A test should drive the default branch, or call the helper through a thin seam, with these values: Integer 1368 → flash, String "2626" → BelriTec, Long 5656L → LED history, String " 8386 " → theme, missing key → home, String "abc" → home, String "" → home, Long 4294968664L → home, and Boolean true → home. Each case should also run with the onboarding flag set to false. Otherwise the language screen masks the result.

@@ -4,7 +4,8 @@
  * period id from a Pair. Kind 1 tells a video renderer listener that video is disabled, passing
  * the decoder counters, and kind 2 forwards to a static library method. Every other kind decides
  * where the splash screen navigates, using an onboarding flag from shared preferences and an
- * optional intent extra, and picks exactly one destination.
+ * optional intent extra, and picks exactly one destination. The extra is honoured whether it was
+ * stored as an int, a long that fits in an int, or a numeric string.
  */
 package app.playback;
 
@@ -78,14 +79,15 @@
              Activity hostActivity = fragment.getActivity();
              Integer feature;
              // feature stays null when the fragment has no activity, the activity has no intent,
-             // or the intent has no extras. Extras without the key yield 0.
+             // or the intent has no extras. Extras without the key, or with a value that is not
+             // a whole number within int range, yield 0.
              readFeature: {
               if (hostActivity != null) {
                Intent intent = hostActivity.getIntent();
                if (intent != null) {
                 BaseBundle extras = intent.getExtras();
                 if (extras != null) {
-                 feature = extras.getInt("feature_in_app", 0);
+                 feature = parseFeature(extras.get("feature_in_app"));
                  break readFeature;
                 }
                }
@@ -114,5 +116,36 @@
       }
    }
 
+    /**
+     * Reads the feature_in_app extra regardless of how it was stored. Bundle.getInt only matches
+     * values put as int and returns the default for anything else, which would send a long or a
+     * numeric string to the home screen. A missing or null value, an unparseable string, a long
+     * outside int range and any other type all give 0, the value that routes to the home screen.
+     */
+    private static int parseFeature(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = (Long)value;
+            // Narrowing a larger long would wrap around and could match a real feature value.
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int)wide;
+            }
+            return 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
 }
